When the fault pane is switched from one rail to another without a disconnect in between, the title keeps showing the first rail's name. Meanwhile the LEDs already show the new rail's reference phase. The title should always name the rail whose faults are on display, so a user cannot read one rail's faults under another rail's name.

Today connect(Rail) binds channelTitle's text to rail.nameProperty() only while bConnected is false, and then sets the flag. A second connect(Rail) with a different rail skips the binding entirely. It still calls connect(rail.getReferencePhase()), so the nine LEDs move to the new rail. The comment at that spot admits this: the title keeps the first rail's name until disconnect(Rail). The cause is that a boolean cannot tell "bound to this rail" from "bound to some rail", so the guard that avoids needless rebinding also blocks the rebinding that is needed.

I want to replace the flag with a reference to the rail the title is bound to. connect(Rail) then rebinds whenever the incoming rail is not that rail, and remembers it. Reconnecting the same rail still leaves the binding alone, which keeps today's "if not already done" intent. disconnect(Rail) unbinds whenever a rail is remembered and clears the reference, which is the same as what it does today with the flag. One option is to bind unconditionally on every call, since bind() replaces an earlier binding just as the class comment says for the LEDs. But keeping a field that says which rail owns the title makes disconnect(Rail) straightforward and keeps the guard's purpose. I see no need for an explicit unbind before the new bind, because bind() already drops the earlier source.

Here is an example. Take rail A named "Rail A" and rail B named "Rail B". Under the present lines, connect(A) then connect(B) leaves the title at "Rail A" while the LEDs follow B's reference phase. Under the new lines the second call sees that the remembered rail is A, not B, so it binds the title to B's name and the title reads "Rail B". Calling connect(B) again leaves the title unchanged in either version. After disconnect(B), both versions leave the title unbound and showing its last text, and a following connect(A) binds it to "Rail A".

Some edge cases stay as they are. disconnect(Rail) still ignores its argument, so disconnecting a rail other than the connected one still releases the title. I am leaving that alone because this task is only about which name is shown. The LEDs and the polling registers are untouched. A null rail would fail at rail.nameProperty() or rail.getReferencePhase() just as it does now. The header comment at the top of the class says the title is bound "once", and the field's doc comment describes a boolean. Both become false and need rewording. The comment inside connect(Rail) about keeping the first rail's name has to go.

A test should connect two differently named rails in turn and check that the title text follows the second. It should also check that reconnecting the same rail keeps the title bound, that disconnect(Rail) leaves the title unbound with its last text, and that a later connect binds it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed grid of nine fault and warning LEDs with text labels under a title. Each LED is
  * driven by one bit of a phase's STATUS_BYTE, STATUS_VOUT or STATUS_INPUT register. connect(Rail)
- * binds the title to the rail's name once and then connects the rail's reference phase.
+ * binds the title to the rail's name, replacing the binding of any other rail connected before,
+ * and then connects the rail's reference phase.
  * connect(Phase) binds the LEDs and adds each of the three registers to the application's polling
  * service. disconnect(Rail) releases only the title binding, and the LED bindings remain until
  * another connect replaces them.
@@ -191,14 +192,13 @@
 	@Override
 	public void connect(Rail rail)
 	{
-		// Connect the channel title, if not already done.
-		if (!bConnected)
+		// Connect the channel title to this rail, if not already done. A different rail replaces
+		// the earlier binding, so the title always names the rail whose reference phase the LEDs
+		// show.
+		if (titleRail != rail)
 		{
-			// Bound only on the first call. A later call with a different rail keeps showing the
-			// first rail's name until disconnect(Rail), even though that rail's reference phase is
-			// still connected.
 			channelTitle.textProperty().bind(rail.nameProperty());
-			bConnected = true;
+			titleRail = rail;
 		}
 
 		// Connect the rail's reference phase.
@@ -210,10 +210,10 @@
 	{
 		// Releases only the title binding: the LEDs stay bound to the last phase's bits, and the
 		// rail argument is not read.
-		if (bConnected)
+		if (titleRail != null)
 		{
 			channelTitle.textProperty().unbind();
-			bConnected = false;
+			titleRail = null;
 		}
 	}
 			
@@ -230,10 +230,10 @@
 	}
 		
 	/**
-	 * True while the title is bound to a rail's name; only connect(Rail) and disconnect(Rail)
-	 * change it.
-	 */
-	private boolean bConnected = false;
+	 * The rail whose name the title is bound to, or null while it is unbound; only connect(Rail)
+	 * and disconnect(Rail) change it.
+	 */
+	private Rail titleRail = null;
 	
     // UI Nodes
     private ToggleButton phaseOpenButton;
